When a student's hand goes down, the info bar that says so only appears if the room has audio blocked; otherwise the hand drops silently. When audio is blocked, the student's audio is switched off only after the status has been sent, and an "allow_hand" queued right behind "hand_down" can be undone by that late step.

Always tell the student that the hand was lowered, including when it is lowered from the controls. Finish each message before the next one starts, and send the status only after the audio state is final. Lowering from the controls must still update the hand flag and menu at once.

The student side of this handler does two jobs through one function. showMessageNow shows an info bar, and it also puts the room's audio block back by calling setAudioBlocked(true), turning the audio off and refreshing the student controls. All of this sits behind `if (audioBlocked)`. That condition is right for restoring the block, but it is wrong for the notice that a hand has been lowered, because that notice is true in every room.

The first consequence is visible in lowerHand. It clears handRaised, resets the HAND_RAISE menu item to StreamAction.START and asks showMessageLater to show your_hand_has_been_lowered. If audioBlocked is false, that call does nothing at all. The student then sees the menu item change without any explanation, which matters most when it is the teacher who lowered the hand.

The second consequence is one of order. lowerHand calls showMessageLater, which only posts a task, and then calls sendStatusNow straight away. In a blocked room the audio is therefore still unchanged when the status goes out. The posted task then uses postValue, which delays the new value once more. The status probably carries the class state, so it can report the audio as on just before it is forced off.

The third consequence is a race between messages. "hand_down" already runs lowerHand inside a main-handler task, and lowerHand posts a second task from there. Anything queued in the meantime runs between the two halves. If that is an "allow_hand", the permission is granted first and then taken away by the remainder of the older message.

Concretely, take a student with handRaised true and audioBlocked true, and let "hand_down" and "allow_hand" both be queued. Today lowerHand runs and places its message step behind the "allow_hand" task. The "allow_hand" task calls setAudioBlocked(false), and then the message step calls setAudioBlocked(true) and turns the audio off. The student was allowed last, yet ends up blocked. With the new code, the first task restores the block and sends the status, and the second task lifts the block, so the student ends up unblocked, as the message order says.

The second example is the same student with audioBlocked false and the audio on. Today a "hand_down" sets handRaised to false, resets the menu and sends the status, but no info bar appears. With the new code the student also gets your_hand_has_been_lowered, while the audio stays on, because restoring the block still depends on audioBlocked.

My approach is to separate the notice from the block. A small restoreAudioBlock does only the audio part: it sets the block, turns the audio off and updates the controls. Each caller shows its own info bar and decides whether the block applies. This removes showMessageLater and showMessageNow, whose names hide the fact that they change the audio. Both are private, so no other file can depend on them.

A smaller fix would be to move the showInfoBar call out of the condition in showMessageNow. That would cure the silent case, but "audio has been disabled" would then also appear after a mute in a room that does not block audio, where it does not appear today. It would also leave both ordering problems in place, because the work would still be spread over two tasks.

lowerHand needs some care because it has two kinds of caller. ControlsHandler calls it directly, and "hand_down" calls it from a posted task. For the direct call I keep the flag and menu changes immediate, since a caller may look at them right after the call returns. The rest goes into one posted task, because showing the bar and assigning a LiveData value belong on the main thread, and I would rather not run updateStudentControls from inside a call that ControlsHandler itself is making. The status for that path now leaves from the posted task, slightly later than today.

For "hand_down" the code is already on the main handler, so lowerHandNow finishes in place and posts nothing more. Both paths share dropRaisedHand, which returns false when no hand is raised. A repeated "hand_down" therefore still shows no bar and sends no status, which matters more now that the notice no longer depends on the audio block.

"mute_hand" has the same split for students: muteAudioLater posts one task and showMessageLater posts another. I let muteAudioNow do both parts. It turns the audio off, shows you_have_been_muted_by_teacher and then, only if audioBlocked is true, shows audio_has_been_disabled and restores the block. The texts and their order stay as they are, but another message can no longer land between them.

Inside restoreAudioBlock I assign audio.value instead of calling postValue. Every route to it now runs on the main handler, so direct assignment is allowed, and muteAudioNow already does the same. It also means that updateStudentControls runs after the audio value has changed, whereas today it runs while the posted value is still pending. Observers of the audio are then notified synchronously. If one of them were to call lowerHand while a hand is being lowered, handRaised would already be false and nothing would happen twice.

I leave the meaning of audioBlocked alone. It is the value last read by refreshAudioState, and "allow_hand" clears the block in the settings without touching this field. That difference is what makes it possible to restore the block afterwards, so reading the settings afresh when a hand goes down would probably find the block already lifted. The comments should say this, because it is easy to mistake the field for a stale copy.

A test should use a main handler whose queue can be stepped by hand. It should check that "hand_down" with audioBlocked false shows exactly the lowered-hand notice and leaves the audio alone, and that with audioBlocked true the audio is false by the time sendStatusNow is called. It should queue "hand_down" followed by "allow_hand" and expect the last setAudioBlocked call to pass false. A direct lowerHand call should clear handRaised before the queue is stepped, and a second call should have no effect.

@@ -3,8 +3,10 @@
  * "hand_down", "allow_hand" and "mute_hand", and most of the work is posted to the room's main
  * handler. For hosts it keeps handRaisedUsers in step with the HandRaiseAdapter, so repeated calls
  * stop before reaching the adapter. For students it lowers their own hand, unblocks or mutes their
- * audio, and shows info bars. The companion keeps one instance per room, built through
- * getInstance.
+ * audio, and shows info bars. When a student's hand is lowered or muted in a room that blocks
+ * audio, the block that "allow_hand" lifted is put back. Each student message is finished within
+ * one main-handler task, so messages take effect in the order they arrive. The companion keeps one
+ * instance per room, built through getInstance.
  */
 package quarorix
 
@@ -47,7 +49,9 @@
      */
     val handRaiseAdapter = HandRaiseAdapter(videoRoom)
     /**
-     * Stays false until refreshAudioState is called; while false, showMessageNow does nothing.
+     * The room's audio block as last read by refreshAudioState, false until then. "allow_hand"
+     * lifts the block in the settings but not here, so this still tells whether the block has to
+     * be restored once the student's hand is lowered or muted.
      */
     private var audioBlocked = false
 
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads the audio block from the settings. The value read here decides whether lowering or
+     * muting a student's hand also blocks their audio again.
+     */
     fun refreshAudioState() {
         // Only an explicit true from the settings blocks audio; null settings count as not
         // blocked.
@@ -92,6 +100,10 @@
         }
     }
 
+    /**
+     * May be called off the main thread. Everything that touches the UI, the class state or the
+     * adapter is posted, with a single task per message.
+     */
     override fun onMessage(
         jsonObject: JsonObject,
         fromId: String,
@@ -103,10 +115,10 @@
         val type = jsonObject["type"].asString
         when (type) {
             "hand_down" -> {
-                // UI and class-state changes are posted to the main handler because this may be
-                // called off the main thread.
+                // Finished inside this one task. Posting a second one from there would let an
+                // "allow_hand" queued behind this message run first and then be undone.
                 videoRoom.mainHandler.post {
-                    lowerHand()
+                    lowerHandNow()
                 }
             }
 
@@ -120,7 +132,9 @@
                     }
                 } else {
                     // Posted because it shows an info bar and changes the settings and controls.
-                    // The audio block is cleared before updateStudentControls runs.
+                    // The audio block is cleared before updateStudentControls runs. audioBlocked
+                    // keeps its value, so the block can be restored when the hand is lowered or
+                    // muted.
                     videoRoom.mainHandler.post {
                         videoRoom.showInfoBar(getString(R.string.teacher_enabled_your_mic), null)
                         RoomSettingsHolder.getInstance(videoRoom).setAudioBlocked(false)
@@ -134,25 +148,56 @@
                     // Without a "uid" field the sender's id is used.
                     allowMicLater(jsonObject["uid"]?.asString ?: fromId, false)
                 } else {
-                    // The main handler runs posted tasks in order, so the mute runs before the
-                    // message step, and that step only acts when audioBlocked is true.
+                    // One task mutes the student and, if the room blocks audio, restores the
+                    // block as well.
                     muteAudioLater()
-                    showMessageLater(R.string.audio_has_been_disabled)
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the local user's hand. The hand flag and the menu change before this returns; the
+     * info bar, the audio block and the status follow in one main-handler task.
+     */
     fun lowerHand() {
-        // Does nothing unless a hand is currently raised, so repeated "hand_down" messages are
-        // harmless.
-        if (videoRoomContext.classState.handRaised) {
-            videoRoomContext.classState.handRaised = false
-            videoRoom.roomControls?.setMenuState(BottomBarItem.HAND_RAISE.name, StreamAction.START)
-            showMessageLater(R.string.your_hand_has_been_lowered)
-            // The status is sent last, after the local hand flag and menu state have changed.
-            videoRoomContext.sendStatusNow()
-        }
+        if (dropRaisedHand()) {
+            videoRoom.mainHandler.post {
+                finishLoweredHand()
+            }
+        }
+    }
+
+    /**
+     * Does the same as lowerHand without posting. Call it only on the main handler.
+     */
+    private fun lowerHandNow() {
+        if (dropRaisedHand()) {
+            finishLoweredHand()
+        }
+    }
+
+    /**
+     * Clears the hand flag and resets the menu item. Returns false if no hand was raised, so
+     * repeated "hand_down" messages are harmless.
+     */
+    private fun dropRaisedHand(): Boolean {
+        if (!videoRoomContext.classState.handRaised) {
+            return false
+        }
+        videoRoomContext.classState.handRaised = false
+        videoRoom.roomControls?.setMenuState(BottomBarItem.HAND_RAISE.name, StreamAction.START)
+        return true
+    }
+
+    private fun finishLoweredHand() {
+        // The notice does not depend on the audio block; only the block itself does.
+        videoRoom.showInfoBar(getString(R.string.your_hand_has_been_lowered))
+        if (audioBlocked) {
+            restoreAudioBlock()
+        }
+        // The status is sent last, after the hand flag, the menu and the audio have changed.
+        videoRoomContext.sendStatusNow()
     }
 
     /**
@@ -172,20 +217,16 @@
         }
     }
 
-    private fun showMessageLater(messageId: Int) {
-        videoRoom.mainHandler.post {
-            showMessageNow(messageId)
-        }
-    }
-
-    private fun showMessageNow(messageId: Int) {
-        if (audioBlocked) {
-            // Shows the message and forces audio off only when audio is blocked in the settings.
-            RoomSettingsHolder.getInstance(videoRoom).setAudioBlocked(true)
-            videoRoom.showInfoBar(getString(messageId))
-            videoRoomContext.classState.audio.postValue(false)
-            ControlsHandler.getInstance(videoRoom, videoRoomContext).updateStudentControls()
-        }
+    /**
+     * Blocks the student's audio again after "allow_hand" may have lifted the block. Callers check
+     * audioBlocked first, show their own info bar, and run on the main handler.
+     */
+    private fun restoreAudioBlock() {
+        RoomSettingsHolder.getInstance(videoRoom).setAudioBlocked(true)
+        // Set directly rather than with postValue, so the controls and any status sent afterwards
+        // already see the audio as off.
+        videoRoomContext.classState.audio.value = false
+        ControlsHandler.getInstance(videoRoom, videoRoomContext).updateStudentControls()
     }
 
     private fun muteAudioLater() {
@@ -195,10 +236,14 @@
     }
 
     private fun muteAudioNow() {
-        // Set directly because this runs on the main handler; showMessageNow uses postValue
-        // instead.
+        // Set directly because this runs on the main handler. The mute applies in every room.
         videoRoomContext.classState.audio.value = false
         videoRoom.showInfoBar(getString(R.string.you_have_been_muted_by_teacher))
+        if (audioBlocked) {
+            // In a room that blocks audio the student also loses the right to unmute.
+            videoRoom.showInfoBar(getString(R.string.audio_has_been_disabled))
+            restoreAudioBlock()
+        }
     }
 
     companion object {
